The phrasal verb bookmark list can stop loading too early. If the user opens bookmarked verbs from the list and removes the bookmark from every row loaded so far, returning to the list empties it. The list then shows the empty state and never fetches the bookmarks that come after that page, although they still exist. Likewise, "delete all" leaves the loading footer and the "more to load" state as they were. Paging should pick up where it left off even when every loaded row has been removed, and it should end cleanly after everything is deleted.

The list pages through flagged rows by keyset. `moreLoader` asks for rows with `_id` greater than the id of the last entry in `items`. When `items` is empty it takes the other branch: it removes the footer and sets `hasMore` to false. That branch assumes an empty list means nothing has been loaded. `onResume` breaks that assumption. It walks `items` backwards and drops every row whose flag is no longer set, so a user who unbookmarks each row of the first page in the viewer comes back to an empty `items`. The database may still hold later bookmarks.

Take an example. Twelve bookmarks are loaded, the last with `_id` 40, and five more bookmarks exist with higher ids. The user clears all twelve flags in the viewer. In `onResume` every row fails `isSet`, so `items` becomes empty and the adapter is notified. If `moreLoader` runs after that, `items.size() > 0` is false and loading ends for good. The five remaining bookmarks never appear until the activity is recreated. Even reaching `moreLoader` is doubtful here. An empty adapter makes the ListView show its empty view in place of the list, so scroll callbacks probably stop arriving and nothing queues a load at all.

The real problem is where the paging position is stored. It is derived from the list contents, which `onResume` edits, when it belongs to the loaders. I will keep the position in its own field, `lastLoadedId`. `initialLoader` resets it to -1 when it clears the list, and both loaders update it as they read each row. `moreLoader` then continues from `lastLoadedId`, not from the last element of `items`. Removing rows from the list no longer moves the paging position, and an empty list no longer ends paging.

I considered keeping the list-derived position and handling only the empty case in `onResume`, for example by reloading from scratch through `initialLoader`. That throws away the keyset property the class comment relies on, and it re-reads rows the user already paged past. A separate position is simpler and also covers the partial case. Suppose the last few rows are removed but not all of them. Today the query restarts from an earlier id, which is harmless only because those rows are unflagged. With the field, the query starts from the true boundary.

I use -1 as the starting value, not 0, so a row stored with `_id` 0 still counts as read. The branch guarded by `lastLoadedId >= 0` keeps the old shape of `moreLoader`. Its other branch, which removes the footer and clears `hasMore`, still ends loading, but now only when no row has ever been read. In that state `initialLoader` has already cleared `hasMore`, so the branch is purely defensive. The comment above it describes the empty-list case and the javadoc on `moreLoader` names the last loaded item's id, so both need rewording.

The second part is triggering the load. After pruning, `onResume` checks whether `items` is empty while `hasMore` is true and `loading` is false. If so, it sets `loading`, clears pending callbacks and posts `moreLoader` with the same 200 ms delay the scroll listener uses. The `loading` guard matters on the first resume. `onCreate` sets `loading` to true before `initialLoader` is posted, so the first resume, with an empty list, queues nothing extra. Once `moreLoader` brings rows back the list is visible again, and normal scroll-driven paging takes over. If the new page is also short, the existing `getCount() != LIMIT_SIZE` check removes the footer as before.

With the new lines the example runs differently. `onResume` empties the list and posts `moreLoader`. The query asks for `_id > 40` and returns five rows. Since 5 is not 12, the footer is removed and `hasMore` is cleared, and the list shows those five bookmarks. With exactly twelve more bookmarks the page is full, so the footer stays and scrolling requests the next page.

The delete-all handler has a related gap. It clears the flags and empties `items` but leaves `hasMore` and the footer alone. Its comment says the next `moreLoader` run will find no items and remove the footer. With `moreLoader` no longer looking at `items`, that comment becomes false. A run would in fact return zero rows and end loading, but with the list hidden it may never run. Since no bookmark can remain after `resetPhrasalFlags`, the handler should end loading itself. It drops pending callbacks so a queued loader cannot append stale rows, removes the footer, sets `hasMore` to false and clears `loading`. Then neither the scroll listener nor the new check in `onResume` can queue anything afterwards. Removing a footer that is already gone is harmless for `removeFooterView`.

Some things stay as they are: the page size, the query text apart from where the bound comes from, the decryption path and the item-click handling. `initialLoader` still clears the list first, and it now also resets the position, so a fresh first page always starts from the beginning.

A test should load a full page and clear the flag on every loaded row behind the activity's back. After a pause and resume, and once the handler's delayed runnable has run, it should check that `items` holds the later bookmarks rather than staying empty. A second case should trigger delete-all from a full first page and check that `hasMore` is false, the footer is gone and no loader remains queued.

@@ -69,6 +69,11 @@
      */
     boolean hasMore = true;
     /**
+     * _id of the last row either loader read, or -1 before any row is read; moreLoader continues
+     * after it even when onResume has dropped every row from items.
+     */
+    int lastLoadedId = -1;
+    /**
      * With 0 a load starts only when the last row, which is the footer, is visible.
      */
     int loadThreshold = 0;
@@ -84,14 +89,18 @@
                 break;
             case R.id.btn_delete:
                 // On confirmation, resetPhrasalFlags clears the flags in the database and the list
-                // is emptied; hasMore is left unchanged, so the next moreLoader run finds no
-                // items, takes its else branch and removes the footer.
+                // is emptied; no bookmark remains, so any queued loader is dropped and loading
+                // ends here with the footer removed.
                 new AlertDialog.Builder(PhrasalVerbBookmarkActivity.this).setTitle("Delete Recent Words").setMessage("Are you sure you want to delete ALL bookmark?").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             DatabaseManager.getInstance().resetPhrasalFlags();
+                            handler.removeCallbacksAndMessages(null);
                             items.clear();
+                            listView.removeFooterView(footerView);
+                            hasMore = false;
+                            loading = false;
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,6 +217,13 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Once every loaded row is gone the list is hidden behind the empty view and no longer
+        // reports scrolling, so the next page is requested here while more bookmarks remain.
+        if (items.isEmpty() && hasMore && !loading) {
+            loading = true;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(moreLoader, 200);
+        }
     }
 
     /**
@@ -219,6 +235,7 @@
         public void run() {
             try {
                 items.clear();
+                lastLoadedId = -1;
                 adapter.notifyDataSetChanged();
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
                 Cursor cursor = db.rawQuery("SELECT * FROM phrasalverbs WHERE flag = 1 ORDER BY _id ASC LIMIT  " + LIMIT_SIZE, null);
@@ -229,6 +246,7 @@
                     do {
                         BookmarkItem item = new BookmarkItem();
                         item.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+                        lastLoadedId = item.getId();
                         item.setRemember(cursor.getInt(cursor.getColumnIndex("isremember")));
                         item.setFlag(1);
                         item.setPhrasalVerb(cursor.getString(cursor.getColumnIndexOrThrow("phverbs")));
@@ -260,24 +278,25 @@
     };
 
     /**
-     * Fetches the next page by keyset: rows with _id greater than the last loaded item's id, so
-     * items removed in onResume do not shift the page boundaries.
+     * Fetches the next page by keyset: rows with _id greater than lastLoadedId, the last row either
+     * loader read, so items removed in onResume neither shift the page boundaries nor stop loading
+     * when they leave the list empty.
      */
     private Runnable moreLoader = new Runnable() {
         public void run() {
             try {
                 SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-                // An empty list (for example after onResume removed every row) has no last id to
-                // continue from, so loading ends instead.
-                if (items.size() > 0) {
-                    BookmarkItem lastItem = (BookmarkItem) items.get(items.size() - 1);
+                // lastLoadedId stays -1 only while no row has been read at all; then there is no
+                // position to continue from, so loading ends instead.
+                if (lastLoadedId >= 0) {
                     Cursor toAdd = db.rawQuery("SELECT  * FROM phrasalverbs where flag = 1 and  _id  > "
-                            + lastItem.getId() + "  ORDER by _id ASC  LIMIT  " + LIMIT_SIZE, null);
+                            + lastLoadedId + "  ORDER by _id ASC  LIMIT  " + LIMIT_SIZE, null);
                     toAdd.moveToFirst();
                     if (toAdd.getCount() > 0) {
                         do {
                             BookmarkItem item = new BookmarkItem();
                             item.setId(toAdd.getInt(toAdd.getColumnIndex("_id")));
+                            lastLoadedId = item.getId();
                             item.setRemember(toAdd.getInt(toAdd.getColumnIndex("isremember")));
                             item.setFlag(1);
                             item.setPhrasalVerb(toAdd.getString(toAdd.getColumnIndexOrThrow("phverbs")));
